InputBuffer should drop exactly the current message when it is consumed. Today a refill can take in bytes of the following message, and consume throws those away too, so the next header is read from the wrong place. The length of an old message also survives clear, so consuming before a new header arrives skips bytes that were never part of any open message, or waits for them. Wanted: bytes after the current message stay at the source unless a caller asks for them, clear forgets the message length, and bytesRead counts from each message's own header. Data returned and error numbers stay as they are.

What matters here is where one message ends and the next begins. consume works from two numbers, messageLength and bytesRead, and treats everything sitting in the buffer as part of the current message: it sets readPos to writePos before it compares anything. That is only right if the buffer never holds bytes of a later message, and the present refill gives no such guarantee.

The loop in ensureBytes passes this.buffer.length - this.writePos as the length of every read. The comment above it says plainly that this may include bytes of the next message. If two replies have already arrived, one read takes the first and as much of the second as fits. After that, the only record of the excess is that bytesRead is larger than messageLength.

Take a buffer of 24576 bytes, and a source holding a 100-byte message followed directly by a 60-byte one. The first refill asks for 24576 bytes and can get all 160. Assuming the read counts them, bytesRead is 160 while messageLength becomes 100. consume sees that the two differ and calls skip with minus 60. Whatever that does to readPos, the closing readPos=writePos discards everything buffered, and the second message is gone.

It is worse when only part of the second message has arrived. If the read returns 130 bytes, consume drops 30 bytes of the second message and the other 30 are still to come from the source. The next header is then read from the middle of a message, and its length field is whatever happens to be there. Nothing after that point on the stream can be trusted.

The second fault is in clear. It resets writePos, readPos and bytesRead but leaves messageLength alone. MongoWireProtocol consumes the previous response and then clears, so the state after an ordinary 100-byte reply is messageLength 100 and bytesRead 0. If the next exchange brings no header, because the request fails early or has no reply, the following consume finds 100 against 0 and skips 100 bytes. Those bytes belong to a later reply, or never come, in which case the skip probably blocks on the socket.

One way out is to let consume work out where the message ends inside the buffer and leave readPos there. I decide against it because it does not hold together with clear: the protocol calls clear right after consume, and clear sets writePos to 0, so the saved bytes would be lost one call later. Making clear keep them would turn a plain reset into something conditional, and other callers may rely on it emptying the buffer. MongoWireProtocol also computes messageLength - bytesRead as the amount still to read, which goes negative as soon as too much has been taken in.

So I prevent the excess instead of repairing it afterwards. A refill may ask for the larger of two amounts: the bytes the caller still lacks, and the bytes the current message still has at the source. The free space behind writePos stays the upper limit, as now. When no length is known, only the missing bytes are requested. The buffer then holds nothing beyond the current message unless a caller explicitly reads past its end, and consume's assumption becomes true.

With the same 160 bytes at the source, messageLength starts at 0, so the first integer of the header should lead to a request for 4 bytes. messageLength becomes 100 and bytesRead is 4. The next integer finds the buffer empty and the refill asks for 96, the rest of this message. After consume, 100 is not greater than 100, so nothing is skipped, and the 60-byte message is still whole at the source.

This limit only works if messageLength is never stale, which ties the fault in clear to the same change. Were the old 100 still in place while a new header is being fetched, the first refill would be entitled to 100 bytes and could run past a 60-byte reply. Setting messageLength to 0 in clear closes that. In the example without a reply, consume then compares 0 with 0 and leaves the source alone.

verifyHeader needs the same care for a message that follows another without a clear in between. bytesRead would still carry the previous total: after 100 bytes and the first 4 of a 60-byte message it is 104, so the comparison with 60 means nothing. At the start of the header, the bytes taken for this message are exactly those buffered and unread, so I set bytesRead to writePos-readPos and messageLength to 0 before reading the length. After a clear that difference is 0, so the existing sequence gets the same count as today.

In consume the test becomes messageLength > bytesRead. If they are equal there is nothing to skip, and if bytesRead is larger a caller has already read beyond the stated length, so a negative skip serves no purpose. A broken header can carry a length of 8 or even a negative one. Then the remaining header integers are fetched with exactly the bytes they need, and consume skips nothing. In the refill limit I compare before subtracting, so a very negative length cannot wrap round to a large positive amount.

In the loop, nb is already reduced by the bytes left in the buffer, so I let it keep counting down instead of keeping a separate total. The remaining nb is precisely the figure the limit needs. The end condition is the same: the loop runs until nb bytes have arrived, and a read that brings in more than nb simply ends it.

The cost is that a reply which used to arrive in one read now takes at least two, 4 bytes and then the rest. Code that reads without any header gets requests of just the size it needs, so more and smaller ones. I accept that for a correct boundary. What still has to be checked is that every readRaw and skipRaw adds to bytesRead, since ensureBytes does not do it itself; the present consume already depends on that. It is also worth confirming that nobody reads messageLength after a clear and expects the old value.

A test should use a small subclass over a byte array that counts into bytesRead and records the requested lengths. It should put a 100-byte and a 60-byte message back to back, verify and consume the first, and then verify the second, once with clear in between and once without. It should also cover a consume straight after clear, asserting that nothing is skipped, and a header with the wrong request id, asserting error 8004 and that the next message still reads cleanly. A body larger than the buffer should come back intact, to show that the limit does not stall long copies.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes from a raw source so wire-protocol messages can be read as little-endian integers
  * and byte runs. Unread data lives between readPos and writePos; ensureBytes compacts it to the
- * front and refills through the subclass's readRaw, while skip and consume discard data. bytesRead
- * counts every byte taken from the source since clear, and consume compares it with the length
- * read by verifyHeader to drop what is left of the current message.
+ * front and refills through the subclass's readRaw, asking for nothing beyond the current message
+ * unless the caller needs it, while skip and consume discard data. bytesRead counts every byte
+ * taken from the source for the current message, and consume compares it with the length read by
+ * verifyHeader to drop what is left of that message and nothing else.
  */
 package com.ellefen.cloud.adapter.mongodb.network;
 
@@ -32,14 +33,16 @@
   public int writePos;
 
   /**
-   * Bytes pulled from the source since the last clear, including bytes still sitting unread in the
-   * buffer.
+   * Bytes pulled from the source for the current message, including bytes still sitting unread in
+   * the buffer. Starts over at each clear and at the first byte of each header that verifyHeader
+   * reads.
    */
   public int bytesRead;
   
   /**
    * Set by verifyHeader from the first int of a message; consume uses it as the target for
-   * bytesRead.
+   * bytesRead, and ensureBytes as the limit for reading ahead. It is 0 while no message is open,
+   * that is after clear and until the next header has given its length.
    */
   public int messageLength;
   
@@ -62,10 +65,15 @@
     }
   }
   
+  /**
+   * Empties the buffer and forgets the current message, including its length, so that a consume
+   * before the next header has nothing to skip.
+   */
   public void clear() {
     writePos=0;
     readPos=0;
     bytesRead = 0;
+    messageLength = 0;
   }
   
   /**Reads raw data from source*/
@@ -77,7 +85,8 @@
   
   /**
    * Moves leftover bytes to index 0, then reads until at least nb bytes are buffered, e.g. readPos
-   * 100, writePos 102, nb 4 copies two bytes down and reads at least two more.
+   * 100, writePos 102, nb 4 copies two bytes down and reads at least two more. It may read ahead
+   * to the end of the current message, but goes past that end only as far as nb demands.
    */
   public void ensureBytes(int nb) throws CloudSQLException {
     int d = this.writePos-this.readPos;
@@ -92,16 +101,29 @@
       this.writePos=0;
       this.readPos=0;
     }
-    int  numBytes = 0;
-    int count;
-    while(numBytes < nb) {
-      // Each read asks for all free space, so it may pull in more than nb bytes, including bytes
-      // of the next message.
-      count =
-          this.readRaw(this.buffer, this.writePos, this.buffer.length - this.writePos);
-      numBytes += count;
+    // From here on nb is the number of bytes still missing; it drops below zero when a read
+    // brings in more of the current message than was needed.
+    while(nb > 0) {
+      int count = this.readRaw(this.buffer, this.writePos, this.refillSize(nb));
+      nb-=count;
       this.writePos+=count;
     }
+  }
+  
+  /**
+   * Tells how many bytes one refill may ask for while needed bytes are missing: the rest of the
+   * current message if that is more, but never more than the free space behind writePos. With no
+   * message length known, or none of it left, only the needed bytes are asked for, because
+   * whatever follows them may belong to the next message.
+   */
+  private int refillSize(int needed) {
+    int size = needed;
+    // Compared before subtracting, so a negative length from a broken header cannot overflow.
+    if(messageLength > bytesRead && messageLength - bytesRead > size) {
+      size = messageLength - bytesRead;
+    }
+    int free = buffer.length - writePos;
+    return size < free ? size : free;
   }
   
   public void skip(int nb) throws CloudSQLException {
@@ -188,8 +210,14 @@
   /**
    * Reads four ints: the first is stored as the message length, the second is dropped, the third
    * must equal requestId (else error 8004), the fourth must equal responseTo (else error 8003).
+   * The count in bytesRead starts over at the first byte of the header, so one message may follow
+   * another without a clear in between.
    */
   public void verifyHeader(int responseTo, int requestId) throws CloudSQLException {
+    // Forget the previous length first: until the new one is known, a refill must take only the
+    // bytes asked for. Anything already buffered and unread belongs to this message.
+    messageLength = 0;
+    bytesRead = writePos-readPos;
     messageLength = readInt32();
     readInt32();   
     int  requestId2 = readInt32();
@@ -221,10 +249,11 @@
    * @throws CloudSQLException 
    */
   public void consume() throws CloudSQLException {
-    // Drops the buffered bytes, then skips at the source whatever of messageLength has not been
-    // read yet.
+    // Drops the buffered bytes, which ensureBytes keeps within the current message, then skips at
+    // the source whatever of messageLength has not been read yet. With no message open, or with
+    // its length used up, the source is left alone.
     readPos=writePos;
-    if(messageLength != bytesRead) {
+    if(messageLength > bytesRead) {
       skip(messageLength - bytesRead);
     }
     readPos=writePos;
